The version-based choosers quietly accept values that cannot be real versions. A negative version passed to forVersion or createFactory falls into the lowest band and gets the oldest parser or writer, so a bad caller is never told. In resolveProvider, a negative version reported by the lookup is treated as a real number: both sides at -1 are reported as "current is at least the bound" rather than "nothing available". Negative versions should be rejected when they are passed in, and treated as unavailable when they come from the lookup.

Today forVersion and createFactory pick an implementation only by testing the version against upper limits. forVersion tests version < 78L, and createFactory starts with version < 86L. Nothing checks the lower end. A version of -1 therefore gets ImageParser(1) from forVersion, and ImageShaderParser with mode 1 from createFactory. The result looks like a normal old-format reader or writer, so an uninitialised or corrupted version turns into a parsing or writing failure further on, far from where the value came in.

The fix for these two entry points is to reject a negative version at once with an IllegalArgumentException that includes the value. Both methods need the same check, so I put it in one private static helper that returns the version it was given, and call it first in each method. I throw instead of clamping to zero. Zero is a real version in the lowest band, and mapping -1 to it would hide the same bug this is meant to expose. Callers that pass valid versions see no difference: every non-negative value goes to the same branch as before. Callers passing a negative value now get an exception instead of an object. That is a visible change and the note has to state it.

resolveProvider has a related but different problem. It compares what the lookup reports for the current and bound versions. The unavailable case is tested first as range.current == 0 && range.lowerBound == 0, which gives selection 0. Otherwise current >= lowerBound gives -1, and anything else gives 1. A lookup that reports a negative value for a missing module is probably signalling absence, but the equality test does not catch it. Both at -1 gives -1 >= -1, so selection -1, as if the current version were fine. Current -1 with bound 0 gives 1, which asks for the bound version when neither side has anything.

Throwing here would be wrong, because the bad value comes from the lookup and not from the caller of resolveProvider. Instead I widen the availability test to range.current <= 0 && range.lowerBound <= 0, so zero or negative on both sides counts as "neither available". I considered clamping the stored fields to zero with Math.max. That would change what callers read back from range.current and range.lowerBound, and the widened condition gives the same selection without touching those fields. The method-level comment saying 0 means neither version is available stays true. The inline comment needs updating to say that a negative value counts as absent.

Mixed cases keep their current results. Current -1 with bound 3 still gives 1, because -1 < 3. Current 5 with bound -2 still gives -1. Current 5 with bound 3 gives -1, and current 2 with bound 3 gives 1, as the existing comment already says. Only pairs where both sides are zero or below change: they now give 0. For example, current -1 with bound 0 now gives 0 where it gave 1, and both at -1 now give 0 where they gave -1.

Some comments become incomplete. The band comment in createFactory says "below 86" gets mode 1, which now really means 0 to 85, with negatives rejected. The forVersion comment should also say that negatives are refused. I update both so they do not promise an object for every long.

resolveValue and the type field are outside this change. Unknown types fall to the default supplier by design, and the two known constructions use type 0, which depends on that default. The constructor stays as it is.

Tests should cover these cases. forVersion(-1) and createFactory(-1, buffer) throw IllegalArgumentException. forVersion(0) and forVersion(77) still return ImageParser(1), and forVersion(78) returns ImageParser(0). createFactory at 0, 85, 86, 91, 92, 93 and 94 still yields the same band as before. For resolveProvider, a stub lookup returning (-1, -1) and (-1, 0) should give upperBound 0, while (-1, 3) gives 1, (5, -2) gives -1, and (5, 3) gives -1.

@@ -30,9 +30,21 @@
       this.type = type;
    }
 
+   // Versions start at zero, so a negative one can only come from a broken caller; failing here
+   // keeps it from silently landing in the lowest band.
+   private static long checkVersion(long version) {
+      if(version < 0L) {
+         throw new IllegalArgumentException("version must not be negative: " + version);
+      }
+
+      return version;
+   }
+
    public static BufferReaderBase forVersion(long version) {
+      checkVersion(version);
       BufferReaderBase reader;
-      // Version 77 gets ImageParser(1), while 78 and above get ImageParser(0).
+      // Negative versions are rejected above. Versions 0 to 77 get ImageParser(1), while 78 and
+      // above get ImageParser(0).
       if(version < 78L) {
          reader = new ImageParser(1);
       } else {
@@ -49,9 +61,11 @@
       range.current = lookup.getCurrentVersion(context, name);
       range.lowerBound = lookup.getBoundVersion(context, name, true);
       int selection;
-      // Both-zero is tested first because otherwise 0 >= 0 would give -1. For example, current 5
-      // with bound 3 gives -1, and current 2 with bound 3 gives 1.
-      if(range.current == 0 && range.lowerBound == 0) {
+      // Neither-available is tested first because otherwise 0 >= 0 would give -1. A negative
+      // value from the lookup counts as unavailable, just like 0, so -1 and -1 also give 0 rather
+      // than -1. For example, current 5 with bound 3 gives -1, current 2 with bound 3 gives 1, and
+      // current -1 with bound 3 still gives 1.
+      if(range.current <= 0 && range.lowerBound <= 0) {
          selection = 0;
       } else if(range.current >= range.lowerBound) {
          selection = -1;
@@ -65,10 +79,12 @@
    }
 
    public MessageWriter createFactory(long version, MessageBuffer buffer) {
+      checkVersion(version);
       Object writer;
-      // Each test runs only when the earlier ones failed, so the bands are: below 86
-      // ImageShaderParser with mode 1, 86 to 90 with mode 0, then 91, 92 and 93 each with its own
-      // writer, and 94 or more ParserBackedDuration; this provider is passed to each.
+      // Negative versions are rejected above. Each test runs only when the earlier ones failed, so
+      // the bands are: 0 to 85 ImageShaderParser with mode 1, 86 to 90 with mode 0, then 91, 92 and
+      // 93 each with its own writer, and 94 or more ParserBackedDuration; this provider is passed
+      // to each.
       if(version < 86L) {
          writer = new ImageShaderParser(version, buffer, this, 1);
       } else if(version < 91L) {
